The ranking and book-vault GET requests put the caller's values into the query text exactly as they come. A classify or rankId that contains a reserved character such as "&", "#" or "+" is read by the server as something else, and a value that was never set goes out as the word "null". Each value should arrive at the server as the caller gave it, and an unset one should arrive as an empty value, the way "no classification" is already requested. Parameter names, their order and requests with plain numeric ids must stay as they are.

The three GET methods each start from a fixed address that ends in "?" and append text made by StringFormatUtil.format from a template such as "classify=%s". The value goes into the template as it stands, and the result goes straight to ActionUrl.signUrl. Nothing between the argument and the signing step treats the value as a query component, so a character that has a meaning in a URL keeps that meaning.

The rank list method is the harmless case, because rankId, page and psize are ints and their text is only digits, perhaps with a minus sign. The two vault methods take classify as a String, and one of them takes rankId as a String too. Nothing in their signatures limits those strings to digits, so these methods depend on a property of their arguments that they neither state nor ensure.

Take classify "a&b" in getBookVaultData. The present line yields "classify=a&b", which a server reads as classify with the value "a" followed by a stray parameter called b. With the new lines the text is "classify=a%26b", which decodes back to the value that was passed. A "#" is worse today, since everything after it counts as a fragment and does not belong to the query at all, including whatever signing may append at the end.

The second half of the problem is an unset value. With the ordinary meaning of %s, which StringFormatUtil.format probably follows, classify "3" and a null rankId give "classify=3&rankId=null" in getBookVaultDataWithRankId. The server then gets a four-letter word where it expects a rank id, and cannot tell it from a real value. Under the new lines the same call gives "classify=3&rankId=".

I choose the empty value over leaving the parameter out. The selected-books screen already passes an empty string to getBookVaultData when it wants no particular classification, so "classify=" is a request the server answers today. Keeping every name also means the address never ends in a bare "?" before signing, and signUrl goes on receiving the same set of parameters whatever the values are.

The smallest fix would be to wrap each argument of the format calls in an encoding call. That works, but the rule would then live in every argument of every template, and the next parameter somebody adds could easily miss it. A private buildQuery that takes a map of names and values puts escaping and the null rule in one place, and the callers just say what they want to send. The condition requests in this class already collect their parameters in a map, so the shape is not foreign here.

I do not move the GET methods over to ActionUrl.getUrl, even though the condition requests use it. That would change how the address is derived and possibly what else ends up in it, which is far more than correct values call for. The fixed addresses, the signing step and the getASync call all stay.

Order needs some care. The present templates fix it as rankId, page, psize and as classify, rankId, and the signature may depend on it. A HashMap gives no promise about iteration order, so the GET methods use a LinkedHashMap, which iterates in insertion order. For rankId 5, page 1 and psize 20 the old template gives "rankId=5&page=1&psize=20", and the new code gives exactly the same text.

For encoding I use URLEncoder with UTF-8. It leaves letters, digits and the characters ".", "-", "*" and "_" alone, so numeric ids, including a negative one, come out unchanged, and an empty string stays empty. A space becomes "+", which is the form convention that servers normally decode in a query. Chinese text becomes percent-encoded UTF-8 bytes instead of depending on what a later layer does with raw characters. The names are fixed ASCII words from this class, so they go in without escaping.

One thing still has to be checked, namely how signUrl treats the query. Signing has to come after the query is complete, and the new lines keep that order, so the signature covers the escaped text. If signUrl were to escape values itself, a "%" would be escaped twice; if it signs raw text while the server signs decoded text, special characters would fail verification. Neither matters for the plain ids that the vault screens build from a channel id, since their text is identical before and after.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildQuery declares it as well. Each of the three calls sits inside a try block, and the handler there has to cover that checked exception; in practice it never occurs, because every Java platform must support UTF-8. The null check has to stay in front of the encode call, since passing null to encode would throw and the request would not be sent. StringFormatUtil has no remaining use once the three templates are gone, so its import goes too, and the comment at the top of the class should describe the new query text and no longer suggest that only the condition methods use a map.

A test should pin the query text handed to the signing step. The rank list with 5, 1 and 20 must give the same string as now, in the same order; classify "" must give "classify="; classify "a&b" must give "classify=a%26b"; and classify "3" with a null rankId must give "classify=3&rankId=". Decoding each value and comparing it with the argument is a useful extra check for a string that holds a space, a "+" and some Chinese characters, because those are the cases most likely to go wrong quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches ranking and book-vault data through a lazily created singleton. Three methods build a
- * full GET URL by appending formatted query text to a fixed address, sign it with
- * ActionUrl.signUrl and send it with ApiEngine.getASync. The two condition methods instead build a
- * parameter map, derive the URL with ActionUrl.getUrl and post the map as a form. Every result
- * goes to the caller's ApiListener.
+ * full GET URL by appending query text to a fixed address, sign it with ActionUrl.signUrl and send
+ * it with ApiEngine.getASync. That text comes from buildQuery, which escapes each value and sends
+ * null as an empty value. The two condition methods instead derive the URL from their parameter
+ * map with ActionUrl.getUrl and post the map as a form. Every result goes to the caller's
+ * ApiListener.
  */
 package com.evveza.adreader.service.api;
 
@@ -13,9 +14,11 @@
 import com.evveza.adreader.service.api.action.ActionUrl;
 import com.evveza.adreader.service.api.base.ApiEngine;
 import com.evveza.adreader.service.api.base.ApiListener;
-import com.evveza.adreader.util.StringFormatUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookSelectedApi {
@@ -45,15 +48,48 @@
     private final String TAG = "BookSelectedApi";
 
     /**
+     * Charset in which query values are percent-encoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins the parameters into "name=value" pairs separated by "&", in the iteration order of the
+     * map. Callers pass a LinkedHashMap so that the order is the one in which they put the values.
+     *
+     * Values are escaped, so reserved characters reach the server as part of the value. A null
+     * value keeps its name and is sent empty, the same as an empty string. Names are fixed words
+     * of this class and are written as they are.
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey());
+            query.append("=");
+            String value = param.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(value, QUERY_CHARSET));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * 获取精选，排行榜数据
      */
     public void getBookRankListData(Context mContext, int rankId, int page, int psize, ApiListener listener) {
         try {
 
             String mUrl = "https://api.example/goway/goread/app/rank/bookList?";
-            // Values are inserted in order; for example, rankId 5, page 1 and psize 20 give
-            // "rankId=5&page=1&psize=20" after the "?".
-            mUrl += StringFormatUtil.format("rankId=%s&page=%s&psize=%s", rankId, page, psize);
+            // Values are sent in the order they are put; for example, rankId 5, page 1 and
+            // psize 20 give "rankId=5&page=1&psize=20" after the "?".
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("rankId", String.valueOf(rankId));
+            params.put("page", String.valueOf(page));
+            params.put("psize", String.valueOf(psize));
+            mUrl += buildQuery(params);
             // Signing runs on the finished URL, so all query text must be appended before this
             // call.
             mUrl = ActionUrl.signUrl(mContext, mUrl);
@@ -70,7 +106,9 @@
     public void getBookVaultData(Context mContext, String classify, ApiListener listener) {
         try {
             String mUrl = "https://api.example/goway/goread/app/classify/index?";
-            mUrl += StringFormatUtil.format("classify=%s", classify);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("classify", classify);
+            mUrl += buildQuery(params);
             mUrl = ActionUrl.signUrl(mContext, mUrl);
             ApiEngine.getASync(mContext, mUrl, listener, null, true);
 
@@ -85,7 +123,10 @@
         try {
             String mUrl = "https://api.example/goway/goread/app/classify/index?";
             // Same address as getBookVaultData, with rankId added as a second query parameter.
-            mUrl += StringFormatUtil.format("classify=%s&rankId=%s", classify, rankId);
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("classify", classify);
+            params.put("rankId", rankId);
+            mUrl += buildQuery(params);
             mUrl = ActionUrl.signUrl(mContext, mUrl);
             ApiEngine.getASync(mContext, mUrl, listener, null, true);
 
